Every refresh of a user's profile fails silently, and nothing tells the caller what happened. A thrown error keeps the old profile, and an empty answer installs the placeholder profile. Callers, including the sign-in and identity flows, cannot tell a server profile from the "Naviner" defaults, or know whether the last refresh worked, why it failed, or how old the data is. A refresh should report whether it got a real profile. The user object should also expose whether its profile came from the server, when it was last loaded, and the last error seen. Screens and auth code can then retry or show placeholders knowingly.

Today `User` has two `refresh` overloads that do the same thing. One asks `SdkInstance.getApiManager()` for the manager, and the other takes a `NavinApiManager` from the caller. Both assign `getUser()` straight into `info` inside a try whose catch is empty, then replace a null `info` with `new Info()`. Both return void. After either call, the caller cannot tell which of three outcomes happened. The server may have returned a profile. The server may have returned nothing, so `info` is now the placeholder whose `nickName` is "Naviner" and whose counters are all zero. Or the call threw, so `info` is whatever it was before, and the exception is gone.

That matters for the callers I know of. The auth code builds a temporary `User` and calls `tmpUser.refresh(apiManager)` or `tmpUser.refresh(manager.apiManager)`, and the app then shows `user.info.nickName` in a popup. If the network call throws during sign-in, the freshly built `User` still holds the defaults from its constructor. The UI then shows "Naviner" exactly as if that were the real nickname, and nothing can decide whether to retry. So the missing piece is a real feature of this class: a profile with a known origin and a known age.

I want three pieces of state on the `User`. `infoFromServer` says whether `info` currently holds a profile the server returned. `lastRefreshMillis` holds the wall-clock time of the last refresh that produced a profile, with 0 meaning never. `lastRefreshError` holds the exception from the most recent attempt, or null when that attempt did not throw. They are private, with plain getters, because the class already has `getUserId()` and `isLoggedIn()` in that style. The class also gets `isRefreshStale(long maxAgeMillis)`, so callers can ask whether a reload is due without doing the time arithmetic themselves. The constructor sets all three explicitly next to `this.info = new Info()`, so the starting state is visibly "defaults, never refreshed, no error".

Both `refresh` methods will now return a boolean: true only when the server returned a non-null profile. Changing `void` to `boolean` keeps every existing call site compiling, because they all call `refresh` as a statement and ignore the result. No subclass probably overrides these methods, which would be the one thing broken by a return-type change. I prefer a return value to a callback or listener here. The calls are synchronous already, and the auth flows act right after them on the same thread.

I considered recording state in `Info` itself, for example a flag set by its constructor. That doesn't work. `getUser()` presumably builds its result with the same `Info()` constructor and then fills in fields, so a flag set there would say "default" for server data too. The origin is only known at the point where `refresh` receives the value, so the flag belongs on `User`.

The two overloads should also stop duplicating the logic, since the bookkeeping would otherwise be written twice. `refresh()` will fetch the manager from `SdkInstance` inside its own try and then delegate to `refresh(NavinApiManager)`. This keeps the original behaviour: an exception from `getApiManager()` was swallowed before, and it is still caught now. A null manager from `SdkInstance` reaches the other overload, where `navinApiManager.getUser()` throws a NullPointerException inside the try, just as it did before.

A small private helper, `recordFailure`, handles the exception path for both. It stores the exception and keeps the old `info`. If `info` happens to be null, which can only happen because the field is public and someone assigned it, the helper installs a fresh `Info` and clears `infoFromServer`. The helper returns false, so each catch block is a single `return`. On failure the source flag and timestamp stay as they were. The earlier profile is still in place, so a user who loaded a real profile and then lost the network still reports `hasServerInfo()` as true and keeps the older timestamp. That is exactly what staleness checks need.

The null-return path keeps its current effect: `info` becomes `new Info()`. It now also clears `infoFromServer` and `lastRefreshError`, because the call did not throw, and it returns false. I deliberately do not update `lastRefreshMillis` there. That timestamp means "when a real profile was last loaded", and moving it would make an empty answer look like fresh data.

Two examples. A brand-new `User("abc", false)` refreshed against a manager whose `getUser()` throws currently ends with `info.nickName` as "Naviner" and no other trace. With the new lines, `refresh` returns false, `hasServerInfo()` is false, `getLastRefreshTime()` is 0, `getLastRefreshError()` is the thrown exception, and `isRefreshStale(60000)` is true. Now suppose the manager returns an `Info` whose nickname is "Mira". Before, `info` simply became that object. Now `info` is still that object, `refresh` returns true, `hasServerInfo()` is true, the error is null, and `isRefreshStale(60000)` is false until a minute has passed.

One edge remains that I am not fixing. `info` stays a public field, because other code reads `user.info.nickName` directly. Anyone who assigns it by hand bypasses the bookkeeping, and the flag can then disagree with the data. Making the field private would break those readers, so I accept the gap. The staleness check uses `System.currentTimeMillis()`, so a large clock change could make a profile look stale or fresh wrongly. For a "should I reload" hint that is acceptable, and the worst case is one extra refresh.

The header comment and the Javadoc on `refresh(NavinApiManager)` both talk about failures being swallowed with nothing else. I update them to say that the outcome is now returned and recorded. The part about the previous `Info` surviving an exception, and defaults replacing a null result, stays accurate.

A test should pin down several cases with a stub manager. A throwing stub must keep a previously loaded `Info` identical, leave `hasServerInfo()` and the timestamp unchanged, and expose the exception. A stub returning null must install defaults, return false, clear the error and leave the timestamp alone. A stub returning a profile must return true and set a non-zero timestamp. `refresh(null)` must return false with a NullPointerException recorded. Finally, a fresh `User` must report stale for any max age.

@@ -2,7 +2,8 @@
  * Holds a user's identity (id, optional email, login flag, Cognito handle) and an Info profile
  * that is never left null. refresh reloads Info from an API manager, either the shared SdkInstance
  * one or one passed in. If the call throws, the previous Info is kept; if it returns null, a
- * default Info takes its place.
+ * default Info takes its place. Each refresh reports whether a server profile was obtained, and the
+ * User remembers whether its Info came from the server, when it was last loaded and the last error.
  */
 package com.quarelia.sdk.users;
 
@@ -25,6 +26,15 @@
 
     public CognitoUser cognito;
 
+    // Whether info currently holds a profile returned by the server rather than the built-in defaults.
+    private boolean infoFromServer;
+
+    // Wall-clock time of the last refresh that returned a profile, or 0 if none has yet.
+    private long lastRefreshMillis;
+
+    // The exception thrown by the most recent refresh attempt, or null if it did not throw.
+    private Exception lastRefreshError;
+
     public User(String id, boolean isLoggedIn) {
         // The email is left null.
         this(id, null, isLoggedIn);
@@ -36,6 +46,9 @@
         this.isLoggedIn = isLoggedIn;
         // Info starts with defaults so callers can read it before the first refresh.
         this.info = new Info();
+        this.infoFromServer = false;
+        this.lastRefreshMillis = 0L;
+        this.lastRefreshError = null;
     }
 
     public String getUserId() {
@@ -46,30 +59,78 @@
         return this.isLoggedIn;
     }
 
-    public void refresh() {
-        try {
-            // An exception leaves the earlier Info in place.
-            this.info = SdkInstance.getApiManager().getUser();
-        } catch (Exception e) {
-        }
-        // Guards against getUser returning null, so info fields can be read without a null check.
-        if (this.info == null) {
-            this.info = new Info();
-        }
+    /**
+     * True once a refresh has returned a server profile; false while info still holds the
+     * placeholder defaults.
+     */
+    public boolean hasServerInfo() {
+        return this.infoFromServer;
+    }
+
+    public long getLastRefreshTime() {
+        return this.lastRefreshMillis;
+    }
+
+    public Exception getLastRefreshError() {
+        return this.lastRefreshError;
     }
 
     /**
-     * Same as refresh() but uses the given manager; a null manager throws inside the try and is
-     * swallowed, so the old Info stays.
+     * True if no server profile has been loaded yet, or the last one is older than maxAgeMillis.
      */
-    public void refresh(NavinApiManager navinApiManager) {
+    public boolean isRefreshStale(long maxAgeMillis) {
+        if (this.lastRefreshMillis == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - this.lastRefreshMillis > maxAgeMillis;
+    }
+
+    /**
+     * Reloads info through the shared SdkInstance manager. Returns true only when the server
+     * returned a profile.
+     */
+    public boolean refresh() {
+        NavinApiManager apiManager;
         try {
-            this.info = navinApiManager.getUser();
+            apiManager = SdkInstance.getApiManager();
         } catch (Exception e) {
+            return recordFailure(e);
         }
+        return refresh(apiManager);
+    }
+
+    /**
+     * Same as refresh() but uses the given manager; a null manager throws inside the try, the
+     * exception is recorded and the old Info stays. Returns true only when a profile was returned.
+     */
+    public boolean refresh(NavinApiManager navinApiManager) {
+        Info fetched;
+        try {
+            fetched = navinApiManager.getUser();
+        } catch (Exception e) {
+            return recordFailure(e);
+        }
+        this.lastRefreshError = null;
+        // Guards against getUser returning null, so info fields can be read without a null check.
+        if (fetched == null) {
+            this.info = new Info();
+            this.infoFromServer = false;
+            return false;
+        }
+        this.info = fetched;
+        this.infoFromServer = true;
+        this.lastRefreshMillis = System.currentTimeMillis();
+        return true;
+    }
+
+    private boolean recordFailure(Exception e) {
+        this.lastRefreshError = e;
+        // An exception leaves the earlier Info in place, along with its source flag and timestamp.
         if (this.info == null) {
             this.info = new Info();
+            this.infoFromServer = false;
         }
+        return false;
     }
 
     /**
